The artist queue does not start from a predictable artist. The header says getArtistQueue uses the library's "first" artist, but that artist is simply whichever key the artist map hands out first. That map is a ConcurrentHashMap, so the choice follows hash order. The same library can give different artists across runs or after a rescan, and the pick bears no relation to any order a user would recognise.

The artist queue should always start from the artist whose name sorts first alphabetically, ignoring case, with a fixed tie-break. An unloaded or empty library should still give an empty queue.

Right now getArtistQueue takes `library.artistAlbums.keySet()` when the library is INITIALIZED, otherwise an empty list, and uses the first key that `artists.iterator()` returns. The method's own comment says those keys come from ConcurrentHashMap iteration, which does not follow insertion order. The only promise is "some artist". The file header is worse: "picks the library's first artist" reads like a defined order, but none exists. The artist that reaches `categories[1]` depends on hash codes, table size and the history of inserts and removals. That is the bug. A playback command wired to this method starts an arbitrary artist, and that artist can change between sessions with no change to the library.

What I want is a choice that depends only on the set of artist names. The natural meaning of "first" for names is alphabetical. Plain `String.compareTo` puts every upper-case initial before every lower-case one, which is not what a person expects from an artist list. So I compare with `String.CASE_INSENSITIVE_ORDER`. That comparator treats "ABBA" and "abba" as equal, so it alone does not give one answer when both exist as separate keys. I break such ties with `compareTo`, which makes the result a pure function of the key set.

I could copy the keys into a sorted collection, or call `Collections.min` with a comparator. Both sort or box more than needed. The method also works with a raw `Collection` and casts each key to String, so a typed `Collections.min` call would need extra casts to line up with that. A single linear pass that keeps the smallest name so far is simpler and cheaper. It also copes with a weakly consistent iterator over a concurrent key set. I put that pass in a small private helper, firstArtist, at the end of the class. It takes the raw collection the method already holds and returns the chosen name, or null when there are no keys.

The helper's null result replaces the `iterator.hasNext()` check. An uninitialised library yields `Collections.emptyList()` as before. An initialised library with no artists yields an empty key set. In both cases firstArtist sees nothing and returns null, and getArtistQueue returns `Collections.emptyList()` exactly as it does now. ConcurrentHashMap does not allow null keys, so no artist name in the loop is null and the comparisons need no guard. Such a key would already fail today at `categories[1].equals(...)`. The unknown-artist key that the loop comment mentions is sorted like any other name. Where it lands depends on its text, which I do not need here.

Everything after the choice stays as it is. `categories[0]` is still "__BY_ARTIST__", `categories[1]` is the chosen name, and tracks still match by exact `equals` against their ARTIST string. toQueueItems still numbers the items from 0 in track order. Callers that assign `service.queue = QueueUtils.getArtistQueue(service.library)` keep the same return type and the same empty-list behaviour. Only the artist they get now follows a rule. The `Iterator` import is still needed by toQueueItems.

For a concrete case, take artist keys "Zeta", "abba" and "Beatles". Today the result is whatever the hash table yields first, which might be "Zeta" on one run. With the new rule, the case-insensitive comparison orders them "abba", "Beatles", "Zeta", so the queue is built from "abba" every time. Plain `compareTo` would have picked "Beatles", because 'B' sorts before 'a'. If the keys are "ABBA" and "abba", the case-insensitive order calls them equal and `compareTo` puts "ABBA" first, so "ABBA" wins no matter which one the map returns first.

Comments have to follow the code. The file header should say the artist is the one that sorts first by name, ignoring case. The line above getArtistQueue should say the same. The comment about ConcurrentHashMap order should now explain why the code chooses by name instead of by position. The loop comment, "the tracks whose artist is that first artist", is still accurate under the new meaning of first. The helper gets a short doc comment that states the tie-break.

A test should build an initialised library whose artist map holds a few names in mixed case. It should check that the media ids of the resulting queue items encode "__BY_ARTIST__" with the case-insensitively smallest name, and that this holds however the map was filled. A second case should hold two names that differ only in case and check that the one with the smaller exact characters wins. The existing empty cases, an uninitialised library and one with an empty artist map, should still return empty lists.

The cost is one pass over the artist keys per call instead of a single `next()`. Artist counts are modest, and this runs once per playback command, so I see no reason to cache the choice. Caching would also risk going stale after the library reloads.

@@ -1,8 +1,8 @@
 /*
  * Turns library tracks into MediaSession queue items. toQueueItems copies each track's
  * description, encodes a media id from the track's own id plus category strings, and numbers the
- * items from 0. getArtistQueue picks the library's first artist and queues that artist's tracks
- * the same way.
+ * items from 0. getArtistQueue picks the library's artist whose name sorts first, ignoring case,
+ * and queues that artist's tracks the same way.
  */
 package app.media2;
 
@@ -50,25 +50,26 @@
     return queue;
   }
 
-  // Builds the queue for the first known artist
+  // Builds the queue for the artist whose name sorts first, ignoring case
   public static List<MediaSessionCompat.QueueItem> getArtistQueue(MediaLibrary library) {
     Collection artists;
-    // An unloaded library, or one with no artists, gives an empty queue. The first key comes from
-    // ConcurrentHashMap iteration, which does not follow insertion order.
+    // An unloaded library, or one with no artists, gives an empty queue. The keys come from a
+    // ConcurrentHashMap, whose iteration order is arbitrary, so the artist is chosen by name instead
+    // of by position.
     if (library.state == InitState.INITIALIZED) {
       artists = library.artistAlbums.keySet();
     } else {
       artists = Collections.emptyList();
     }
 
-    Iterator iterator = artists.iterator();
-    if (!iterator.hasNext()) {
+    String artist = firstArtist(artists);
+    if (artist == null) {
       return Collections.emptyList();
     } else {
       String[] categories = new String[2];
       categories[0] = "__BY_ARTIST__";
       // The queue holds the tracks whose artist is that first artist.
-      categories[1] = (String)iterator.next();
+      categories[1] = artist;
       ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
       for (MediaMetadataCompat track : library.getTracks()) {
         // Matches the exact artist string. Tracks without an artist carry UNKNOWN both here and in
@@ -80,4 +81,27 @@
       return toQueueItems(tracks, categories);
     }
   }
+
+  /**
+   * Returns the artist whose name sorts first, ignoring case, or null when there is none. Names that
+   * differ only in case are ordered by their exact characters, so the choice never depends on the
+   * order in which the collection hands its keys out.
+   */
+  private static String firstArtist(Collection artists) {
+    String first = null;
+    for (Object key : artists) {
+      String artist = (String)key;
+      if (first == null) {
+        first = artist;
+        continue;
+      }
+
+      int order = String.CASE_INSENSITIVE_ORDER.compare(artist, first);
+      if (order < 0 || (order == 0 && artist.compareTo(first) < 0)) {
+        first = artist;
+      }
+    }
+
+    return first;
+  }
 }
